The filtered todo query always loads every matching row into one list, so a user with a long todo history pays for all of it even when a screen needs only the first few items. Let a caller ask for one page of the result: at most a given number of rows, starting after a given number of skipped ones. Pages must follow the existing sort order. A negative page value should be rejected when the task is created. Callers that ask for no page must keep getting the full list, and the cross-reference delete must behave as before.

In mode 0, `invoke` passes the connection, `category` and `searchText` to `getTodosByCategoryFlow`, and those two filters are all a caller can use to narrow the result. The query ends at its ORDER BY clause, and the function's own comment says that the list is built eagerly and holds every matching row at once. The cost of one call therefore grows with the number of non-archived todos that match, whatever the caller means to display. Each row is also a full `SELECT *` record.

What is missing is a bound on the result, and a useful bound needs two values: how many rows to return and how many to skip first. A maximum alone would serve a short preview, but it would give no way to reach the rows after it. I add both as trailing constructor parameters, `limit: Int? = null` and `offset: Int = 0`. The existing callers build the task with three positional arguments, once with mode 0 for a flow over the todos table and once with mode 1 for a cross-reference delete. Both calls still compile, and both get the defaults.

I put the bound in SQL as `LIMIT ? OFFSET ?` rather than counting rows in Kotlin while the list is filled. Counting in Kotlin would still have to step over every skipped row, and it would split the definition of the result between the query and the loop. The existing sort also suits paging, because it ends with `id DESC`. As `id` is probably the primary key, two rows never tie, so consecutive pages over unchanged data neither repeat nor miss a row.

A cursor based on the last row seen would be the other way to page, and it copes better when rows are inserted between two reads. It would need the `isCompleted`, `createdAt` and `id` values of that row and a three-part comparison that matches the mixed sort directions. That is a lot of surface for a task whose other inputs are one category and one search text. With an offset, a todo created between two page reads can shift the later rows by one position, and I accept that.

The unbounded case can share the same SQL text. SQLite treats a negative LIMIT as no limit, so a null `limit` is bound as -1 and an `offset` of 0 skips nothing. The six existing placeholders keep their positions, and the two new ones become parameters 7 and 8. A null `limit` with a positive `offset` also has a clear meaning, namely everything after the skipped rows.

Suppose 500 todos match category "work" with a null search text. Today `TodoDaoTask(0, "work", null)` returns all 500, and it still does, since parameters 7 and 8 are bound to -1 and 0. With `limit = 20` and `offset = 40` they are bound to 20 and 40, and the result is rows 41 to 60 of the same order. With `offset = 490` and the same limit the list has 10 rows, and with `offset = 500` it is empty.

SQLite's leniency has a drawback: a miscalculated limit of -5 would silently return everything, and a negative offset would act as 0. I therefore check both values in an `init` block with `require`, which throws `IllegalArgumentException` at the place where the wrong value is supplied. A limit of 0 stays legal and gives an empty list. The class comment has to say that no SQL is run at construction, because the checks now do run there. The delete branch never reads the page values, and the mode comment should say so, since its parameters are shared with the query.

A test should insert a handful of todos, some with equal `createdAt`, and check that the pages joined together equal the unpaged list. It should also cover a short last page, an offset past the end, a zero limit, a null limit with a positive offset, and a page combined with a category and a search text. Further cases should pin that negative values throw at construction and that a mode 1 task still deletes its row.

@@ -5,19 +5,36 @@
 import com.mt.pronto.data.model.TodoItem
 
 /**
- * Nothing is run at construction; each invoke call prepares and runs a new statement on the
+ * No SQL is run at construction; each invoke call prepares and runs a new statement on the
  * connection it is given.
+ *
+ * @param limit the most rows the todo query returns, or null for no limit
+ * @param offset how many matching rows the todo query skips before the first one it returns
  */
-class TodoDaoTask(val mode: Int, val category: String?, val searchText: String?) : (Any?) -> Any {
-   // 0: filtered, non-archived todo query (category and search text)
-   // else: deletes a todo/group cross reference (todo id and group id)
+class TodoDaoTask(
+   val mode: Int,
+   val category: String?,
+   val searchText: String?,
+   val limit: Int? = null,
+   val offset: Int = 0,
+) : (Any?) -> Any {
+   // 0: filtered, non-archived todo query (category, search text, limit and offset)
+   // else: deletes a todo/group cross reference (todo id and group id); limit and offset are
+   // ignored
+
+   init {
+      // SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0, so a wrong page
+      // value would otherwise go unnoticed.
+      require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+      require(offset >= 0) { "offset must not be negative: $offset" }
+   }
 
    override operator fun invoke(p1: Any?): Any {
       // Every value other than 0, such as 1 or -3, takes the delete branch.
       if (mode == 0) {
          // A p1 that is not a SQLiteConnection throws ClassCastException here, before any SQL
          // runs.
-         return getTodosByCategoryFlow(p1 as SQLiteConnection, category, searchText)
+         return getTodosByCategoryFlow(p1 as SQLiteConnection, category, searchText, limit, offset)
       } else {
          val sql = "DELETE FROM todo_group_cross_ref WHERE todoId = ? AND groupId = ?"
          val stmt = (p1 as SQLiteConnection).prepare(sql)
@@ -37,9 +54,16 @@
    }
 
    /**
-    * The list is built eagerly while the statement is open and holds every matching row at once.
+    * The list is built eagerly while the statement is open and holds the whole requested page at
+    * once. With a null limit and an offset of 0, that is every matching row.
     */
-   private fun getTodosByCategoryFlow(connection: SQLiteConnection, category: String?, searchText: String?): List<TodoItem> {
+   private fun getTodosByCategoryFlow(
+      connection: SQLiteConnection,
+      category: String?,
+      searchText: String?,
+      limit: Int?,
+      offset: Int,
+   ): List<TodoItem> {
       // Each filter has the form "? IS NULL OR …", so a null value turns that filter off. The
       // search matches a substring of title, description or displayContent. Sorting puts
       // incomplete rows (0) before completed ones, then newest createdAt first, with ties broken
@@ -50,6 +74,7 @@
         AND (? IS NULL OR category = ?)
         AND (? IS NULL OR title LIKE '%' || ? || '%' OR description LIKE '%' || ? || '%' OR displayContent LIKE '%' || ? || '%')
         ORDER BY isCompleted ASC, createdAt DESC, id DESC
+        LIMIT ? OFFSET ?
     """
       val stmt = connection.prepare(sql)
       stmt.use { stmt ->
@@ -60,6 +85,10 @@
          if(searchText == null) stmt.bindNull(4) else stmt.bindText(4, searchText)
          if(searchText == null) stmt.bindNull(5) else stmt.bindText(5, searchText)
          if(searchText == null) stmt.bindNull(6) else stmt.bindText(6, searchText)
+         // SQLite takes a LIMIT of -1 as no limit, so a null limit keeps every row after the
+         // offset.
+         stmt.bindLong(7, limit?.toLong() ?: -1L)
+         stmt.bindLong(8, offset.toLong())
 
          // Columns are looked up by name because of SELECT *, so the column order does not matter.
          // A missing column throws here before any row is read.
